The system feature count includes every entry the package manager returns, even the one that only describes the OpenGL ES version and has no feature name. A caller that wants the number of actual named features cannot get it from this parameter. Let callers ask for a count of named features only. Existing callers must keep getting the full count without changing anything.

Today `featureCount()` takes `application.packageManager.systemAvailableFeatures.size` and returns it, so every element of the array counts the same. Android documents that a `FeatureInfo` whose `name` is null is not a named feature but an entry describing the OpenGL ES version the device supports. On a device that lists such an entry, the result is therefore higher than the number of named features. The constructor takes only the `Application`, so a caller has no way to ask for anything else.

I want the narrower count to be opt-in. Dropping the nameless entry for everyone would be simpler, but it would silently change a reported value that whatever receives it probably compares or stores. Subtracting one from the size would be wrong whenever the array has no such entry. Letting callers pass their own filter is more general than the need, and each caller would then have to know about the null name. A boolean constructor parameter, `namedOnly`, defaulting to false, keeps that knowledge in this class and describes the choice clearly.

Take an array with three entries: `android.hardware.camera`, `android.hardware.wifi` and one with a null name. The present code returns 3. Afterwards, an instance built with only the application still returns 3, while one built with `namedOnly = true` returns 2. If the array holds nothing but the nameless entry, the default gives 1 and the named count gives 0. An empty array gives 0 in both modes, so neither needs a special case.

`DeviceParametersDataVersion16` constructs the class as `GetSystemAvailableFeatures(application)`, and the default value keeps that call valid with the same result. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the bytecode for any Java code or already compiled class that calls it. Inside `featureCount()`, the write to `countStep` stays ahead of reading the array, and the parity check stays after the count, so the step counters behave the same in both modes. The opening comment says that the result is the length of the array, which no longer holds for every instance, so it has to mention the named count as well.

A test should use a package manager stub that returns a mix of named and nameless entries, and check the default count and the named count against the same array. Without a nameless entry in that array the two modes agree and the test proves nothing. A second case with no nameless entry should show both modes returning the same number, which rules out a blind subtraction. It is also worth constructing the parameter with just the application in one of these tests, so that the default cannot be flipped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reports how many features the system package manager lists as available, as an integer device
  * parameter. getDeviceParameterResult wraps featureCount() in a Success.IntValue, so the result is
- * the length of the systemAvailableFeatures array at call time. The companion's init block runs
+ * the length of the systemAvailableFeatures array at call time, or the number of its entries that
+ * have a name when the instance was built with namedOnly. The companion's init block runs
  * once at class load: it fills keys, passes a two-int input through decrypt and interns the result
  * as IDENTIFIER. resultStep and countStep are shared by every instance and by init, and each
  * method writes one counter from the other.
@@ -17,16 +18,33 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.BluetoothDiscoverabilityTimeout
 import com.adyen.threeds2.internal.security.SecurityCheck
 
-class GetSystemAvailableFeatures(private val application: Application) : DeviceParameter() {
+/**
+ * @param application gives access to the package manager whose features are counted.
+ * @param namedOnly when true, entries without a name are left out of the count. Android uses such
+ * an entry to describe the supported OpenGL ES version rather than a feature. The default, false,
+ * counts every entry.
+ */
+class GetSystemAvailableFeatures @JvmOverloads constructor(
+    private val application: Application,
+    private val namedOnly: Boolean = false
+) : DeviceParameter() {
 
     /**
+     * Counts all entries of the array, or only the named ones if namedOnly is set.
+     *
      * Writes countStep from resultStep before reading the array, so the next
      * getDeviceParameterResult call derives its step from this value.
      */
     protected fun featureCount(): Int {
         val step = resultStep + 85
         countStep = step % 128
-        val count = application.packageManager.systemAvailableFeatures.size
+        val features = application.packageManager.systemAvailableFeatures
+        val count = if (namedOnly) {
+            // The OpenGL ES version entry is the one whose name is null.
+            features.count { it.name != null }
+        } else {
+            features.size
+        }
         // Never taken: the step counters keep their parity.
         if (step % 2 == 0) {
             throw NullPointerException()
